CustomTypesDividerItemDecoration only works for vertical lists. On a horizontal list it still reserves its gap above or below each item, so items are pushed down or shortened and no divider appears between neighbours. The inherited setOrientation accepts HORIZONTAL but has no effect. Let callers choose the orientation, when constructing the decoration or through setOrientation, with vertical as the default. Horizontal dividers should sit between the items, follow the same view type rules, respect right-to-left layouts, and apply startOffset and endOffset from the top and bottom. Vertical lists must look exactly as they do today.

The class extends DividerItemDecoration but passes a fixed VERTICAL to its constructor. The orientation is more than a wrong default, though. getItemOffsets always works with a top and a bottom side, and onDraw fills a top or bottom gap taken from bounds.top and bounds.bottom. Passing HORIZONTAL to the superclass alone would therefore change nothing, because the overrides here never consult an orientation.

The same cause explains why setOrientation is misleading. It is inherited and public, so a caller can call it with HORIZONTAL without any complaint, yet the overridden methods carry on as before. If I add a constructor choice, the setter has to agree with it. Otherwise the class would have two ways to set one property, and only one of them would work.

A concrete case shows the fault. Take dividerType 2, pairedWithPrevious true and types [1], on horizontal items of types [1, 2, 2], with a drawable 4 wide and 24 high. Item 1 follows a 1, so its spacing has top set. The present code reserves 24 pixels above item 1 and nothing to its left. The item is pushed down or squeezed, and no gap separates it from item 0.

With a horizontal orientation, the same item should get offsets of (4, 0, 0, 0) in a left-to-right list: four pixels on the left, where item 0 is. Items 0 and 2 should get all zeros, because item 0 is not of type 2 and item 2 follows a 2. The choice of which items have a divider is already right. Only the side and the thickness are wrong.

That tells me where to split the work. getDividerSpacing really decides whether the divider goes before or after an item in adapter order, and it merely calls those answers top and bottom. I rename the two values to before and after and leave both conditions exactly as they are, including the types check, which applies only to dividers before an item. The spacing class then translates them into physical sides: isTop and isBottom for vertical lists, isLeft and isRight for horizontal ones.

Right-to-left layouts are the reason isLeft and isRight take a parameter. There, a horizontal linear list places item 0 at the right edge, so the previous item is on the right of the current one. In the example, item 1 must then get (0, 0, 4, 0) instead of (4, 0, 0, 0). I read layoutDirection from the RecyclerView itself. Asking one small function for this in both getItemOffsets and the drawing code keeps the reserved side and the painted side from drifting apart.

Drawing needs actual coordinates. Suppose the parent is 200 high, startOffset is 10, endOffset is 20, and item 1 has decorated bounds from 100 to 204 horizontally. In a left-to-right list the divider gets bounds (100, 10, 104, 180). In a right-to-left list it gets (200, 10, 204, 180). Both lie inside the decorated bounds, in the gap that getItemOffsets reserved, so the divider never covers the item's content.

The horizontal drawing adds the child's rounded translationX to the edge, for the same reason that the vertical drawing adds translationY: the divider has to stay attached while an item animation moves the item. In a horizontal list, moves happen mainly along the x axis, so adding translationY there would leave the divider behind. I put the horizontal drawing into its own function, called once the decorated bounds are known, and the loop then continues to the next child. The vertical statements after that point stay as they are.

The thickness comes from intrinsicWidth in the horizontal case. Many divider shapes define only a height, and Android reports -1 for a dimension that a drawable does not define. Reserving -1 would make neighbours overlap by a pixel, so I raise a negative width to 0. Such a drawable then reserves nothing and draws nothing in a horizontal list. I considered falling back to intrinsicHeight, but that would guess at the author's intention, so a horizontal list needs a drawable with a width, and the comment on that function says so.

The constructor order needs care. The DividerItemDecoration constructor calls setOrientation itself, so my override runs before this class has initialized its own fields. It writes dividerOrientation early, and the property initializer later writes the constructor argument, which is the same value. That is harmless, but it would not be if the property started from a fixed VERTICAL, because the initializer would then overwrite HORIZONTAL. The override calls super first, so an unsupported value is still rejected there before my copy changes.

I need that copy because the superclass keeps its orientation private and offers no getter. The alternative was a second decoration class for horizontal lists, but it would duplicate the type matching, which is the real purpose of this class. Another option was to infer the orientation from the layout manager. That would silently change the result for any horizontal list that already uses this decoration, whereas an explicit choice leaves the default alone.

The new constructor parameter goes last and defaults to VERTICAL, so Kotlin callers with positional or named arguments still compile and get the same result. A Java caller would have to pass every argument, so it still has to be checked that none exists. The one existing call that would behave differently is setOrientation(HORIZONTAL) on this class, and that difference is wanted. As with the superclass, changing the orientation after the list is laid out probably requires invalidating the item decorations.

Some limits stay. A layout manager with reverseLayout also swaps the neighbours, but the top and bottom choice takes no account of that today, and I keep the horizontal case equally simple. In vertical lists, startOffset and endOffset remain left and right insets even in right-to-left layouts, because mirroring them would alter existing screens. The comments that speak of dividers above and below a row, and of a top divider in the example, have to be reworded for both orientations.

Tests should pin down the offsets for the [1, 2, 2] example in three setups: vertical, horizontal left-to-right and horizontal right-to-left. They should repeat this with pairedWithPrevious false, where the side flips and types has no influence. A drawing test can record the bounds passed to a fake drawable, including a child with a non-zero translationX. Two smaller cases are also worth having: a drawable without an intrinsic width gives zero offsets in a horizontal list, and setOrientation(HORIZONTAL) gives the same offsets as the constructor argument.

@@ -1,9 +1,13 @@
 /*
  * Draws a divider next to rows of one chosen view type, or next to every row when dividerType is
- * ALL_TYPES. pairedWithPrevious puts the divider above the matching row instead of below it. A
- * types array further limits those top dividers to rows whose previous row has a listed type.
- * getDividerSpacing makes the per-row choice, getItemOffsets reserves exactly the drawable's
- * intrinsic height on that side, and onDraw paints the drawable there.
+ * ALL_TYPES. pairedWithPrevious puts the divider before the matching row instead of after it. A
+ * types array further limits those leading dividers to rows whose previous row has a listed type.
+ * getDividerSpacing makes the per-row choice, getItemOffsets reserves the drawable's intrinsic
+ * height (vertical lists) or width (horizontal lists) on that side, and onDraw paints it there.
+ *
+ * In a vertical list, before and after mean above and below, and startOffset and endOffset inset
+ * the divider from the left and right. In a horizontal list, the rows are columns, before and after
+ * follow the layout direction, and the offsets inset the divider from the top and bottom.
  */
 package com.pellatro.ui.base.lists
 
@@ -24,7 +28,8 @@
     private val types: Array<Int>? = null,
     private val startOffset: Int = 0,
     private val endOffset: Int = 0,
-) : DividerItemDecoration(context, VERTICAL) {
+    orientation: Int = VERTICAL,
+) : DividerItemDecoration(context, orientation) {
 
     init {
         drawable?.let { setDrawable(it) }
@@ -36,9 +41,24 @@
     private val bounds = Rect()
 
     /**
-     * Bottom dividers ignore types. Example with dividerType 2, pairedWithPrevious true and types
-     * [1], on rows of types [1, 2, 2]. Row 0 is type 1, so it gets nothing. Row 1 follows a 1 and
-     * gets a top divider. Row 2 follows a 2 and gets none. The first row is compared against -1.
+     * The superclass keeps its orientation private, so this class tracks its own copy.
+     */
+    private var dividerOrientation = orientation
+
+    /**
+     * The superclass constructor already calls this, before dividerOrientation is initialized. The
+     * initializer then stores the same value again.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        dividerOrientation = orientation
+    }
+
+    /**
+     * Dividers after a row ignore types. Example with dividerType 2, pairedWithPrevious true and
+     * types [1], on rows of types [1, 2, 2]. Row 0 is type 1, so it gets nothing. Row 1 follows a 1
+     * and gets a divider before it. Row 2 follows a 2 and gets none. The first row is compared
+     * against -1.
      */
     private fun getDividerSpacing(view: View, parent: RecyclerView): CustomTypesDividerSpacing {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -59,15 +79,15 @@
         // picks.
         return if (types == null) {
             CustomTypesDividerSpacing(
-                top = (currItemViewType == dividerType || dividerType == ALL_TYPES) && pairedWithPrevious,
-                bottom = (currItemViewType == dividerType || dividerType == ALL_TYPES) && !pairedWithPrevious
+                before = (currItemViewType == dividerType || dividerType == ALL_TYPES) && pairedWithPrevious,
+                after = (currItemViewType == dividerType || dividerType == ALL_TYPES) && !pairedWithPrevious
             )
         } else {
             val prevItemViewType = if (childAdapterPosition - 1 >= 0) adapter.getItemViewType(childAdapterPosition - 1) else -1
 
             CustomTypesDividerSpacing(
-                top = (currItemViewType == dividerType || dividerType == ALL_TYPES) && pairedWithPrevious && types.contains(prevItemViewType),
-                bottom = (currItemViewType == dividerType || dividerType == ALL_TYPES) && !pairedWithPrevious
+                before = (currItemViewType == dividerType || dividerType == ALL_TYPES) && pairedWithPrevious && types.contains(prevItemViewType),
+                after = (currItemViewType == dividerType || dividerType == ALL_TYPES) && !pairedWithPrevious
             )
         }
     }
@@ -83,8 +103,20 @@
 
         val dividerSpacing = getDividerSpacing(view, parent)
 
-        // Reserving the drawable's own height makes the gap exactly as tall as the divider drawn
-        // into it.
+        // Reserving the drawable's own width or height makes the gap exactly as thick as the
+        // divider drawn into it.
+        if (dividerOrientation == HORIZONTAL) {
+            val rightToLeft = isRightToLeft(parent)
+            val dividerWidth = getDividerWidth(drawable)
+            outRect.set(
+                if (dividerSpacing.isLeft(rightToLeft)) dividerWidth else 0,
+                0,
+                if (dividerSpacing.isRight(rightToLeft)) dividerWidth else 0,
+                0,
+            )
+            return
+        }
+
         outRect.set(
             0,
             if (dividerSpacing.isTop()) {
@@ -113,6 +145,11 @@
             // bounds.top fills the top gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
+            if (dividerOrientation == HORIZONTAL) {
+                drawSideDividers(canvas, parent, child, drawable, dividerSpacing)
+                continue
+            }
+
             if (dividerSpacing.isBottom()) {
                 // Adding translationY keeps the divider attached to the row while item animations
                 // shift it.
@@ -132,12 +169,49 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the dividers of one child of a horizontal list. Expects bounds to hold the decorated
+     * bounds of that child.
+     */
+    private fun drawSideDividers(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        drawable: Drawable,
+        dividerSpacing: CustomTypesDividerSpacing,
+    ) {
+        val rightToLeft = isRightToLeft(parent)
+        val dividerWidth = getDividerWidth(drawable)
+        val height = parent.height - endOffset
+
+        if (dividerSpacing.isLeft(rightToLeft)) {
+            val left = bounds.left + child.translationX.roundToInt()
+            drawable.setBounds(left, startOffset, left + dividerWidth, height)
+            drawable.draw(canvas)
+        }
+
+        if (dividerSpacing.isRight(rightToLeft)) {
+            val right = bounds.right + child.translationX.roundToInt()
+            drawable.setBounds(right - dividerWidth, startOffset, right, height)
+            drawable.draw(canvas)
+        }
+    }
+
+    // A drawable without an intrinsic width reports -1. It reserves and draws nothing.
+    private fun getDividerWidth(drawable: Drawable) = drawable.intrinsicWidth.coerceAtLeast(0)
+
+    private fun isRightToLeft(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private class CustomTypesDividerSpacing(
-        private val top: Boolean = false,
-        private val bottom: Boolean = false,
+        private val before: Boolean = false,
+        private val after: Boolean = false,
     ) {
-        fun isTop() = top
-        fun isBottom() = bottom
+        fun isTop() = before
+        fun isBottom() = after
+
+        // In a right-to-left list the previous item sits on the right.
+        fun isLeft(rightToLeft: Boolean) = if (rightToLeft) after else before
+        fun isRight(rightToLeft: Boolean) = if (rightToLeft) before else after
     }
 
     companion object {
